The zero-query section can end up on screen with nothing useful in it. When the interest request succeeds with an empty list, the section is still made visible and shows an empty block. When the sections view cannot be found, the new topics never reach the adapter, yet the section container is still made visible and may show topics from an earlier load. In both cases the section should be hidden, the same way it is after an error or for signed-out users. A non-empty list that is delivered should behave as it does now.

The success path of `onSuccess` does its work only when `peer.searchPane == 1`. It first hides the section for signed-out users. It then turns every `InterestEntry` into a `ZeroQueryTopic` and looks up `R.id.zero_query_container`. If that view is present, it digs out the recycler's `CardContentAdapter` through the sections view's peer and submits the built list. After that, in a separate step, it looks up `R.id.zero_query_section_container` and sets it to `View.VISIBLE` whenever it is found.

The existing comment says outright that the container is made visible even when the sections view was not found. That is the first weakness. If `zeroQueryView.f()` is false, nothing is submitted, but the container can still be revealed. The adapter then holds whatever it held before. That may be topics from a previous load, which is stale data presented as fresh, or it may be nothing at all.

The second weakness is the empty result. With a list of zero entries the loop does nothing, `builder.g()` yields an empty list, that list is submitted, and the container is made visible. The user sees a zero-query section with no topics in it. The class javadoc already states the policy for the failure case, which is to hide the section. The header comment says the same for signed-out users. An empty or undeliverable result is not meaningfully different from those cases, and showing an empty block is worse than showing nothing.

Take three entries while the sections view cannot be found. Today the topics are built but never submitted, and the section container, if found, becomes visible with the old adapter contents. With the change, the section is hidden through `peer.hideZeroQuery()` and the method returns before touching visibility. Now take an empty list while everything is found. Today an empty list is submitted and the container is shown empty. With the change, `hideZeroQuery()` is called right after the signed-in check, and neither the adapter nor the visibility is touched.

I reuse `peer.hideZeroQuery()` because it is already the single way this callback hides the section, in both the signed-out branch and `onError`. Setting the container to `GONE` by hand would only cover the inner container and could disagree with whatever else the peer hides. Calling the same method keeps every "nothing to show" outcome looking identical.

For the delivery check I track a local boolean that is set right after `submit(topics)` inside the existing `if (zeroQueryView.f())` branch. I considered pulling the submission into a helper that returns whether it succeeded. The branch is short and used only here, though, so a flag keeps the structure as it is and keeps the long cast chain untouched. The empty check sits before the loop, so no `jux` builder or topics are created for a result that will not be shown.

One subtlety concerns the empty case. The adapter is not cleared, so it still holds older topics while hidden. That is harmless, because the only path that makes the container visible is now a successful submission of a non-empty list, and that submission replaces the contents first. The order "submit, then reveal" stays as it is. When the submission succeeds but `zero_query_section_container` is not found, nothing changes from today: no visibility is set and nothing is hidden.

Behaviour outside the pane-1 branch is unchanged. A success that arrives while the peer is on another pane is still ignored entirely. The signed-out check still runs before the empty check, so a signed-out user with an empty list gets the same single `hideZeroQuery()` call as before. `onError` is left alone, and the position numbering and the `UNRECOGNIZED` fallback for unknown type numbers are untouched.

Several comments have to follow the behaviour. The file header says the container is made visible after the list goes to the adapter, and that only signed-out users get the section hidden. The class javadoc mentions hiding only on errors. The inline comment before the visibility step says the container is shown "even if the sections view above was not" found, which becomes false. I rewrite all three so they describe the new rule: the section is shown only after a non-empty list has reached the adapter, and it is hidden otherwise.

A test should pin down four cases on pane 1 with a signed-in user. An empty list must call `hideZeroQuery()` and must neither submit to the adapter nor set any view visible. A non-empty list with no `zero_query_container` must call `hideZeroQuery()` and leave the section container's visibility alone. A non-empty list with both views present must submit the topics, for example three topics with positions 0, 1 and 2, and then make the container visible without hiding anything. The same non-empty list on another pane must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills the zero-query section from a list of interest entries, but only while the peer is on pane
- * 1; signed-out users have the section hidden instead. Each entry becomes a ZeroQueryTopic. The
- * built list goes to the adapter of the section's recycler view, and then the section container is
- * made visible.
+ * 1; signed-out users, an empty list and a list that cannot be handed to the adapter all have the
+ * section hidden instead. Each entry becomes a ZeroQueryTopic. The built list goes to the adapter of
+ * the section's recycler view, and only then is the section container made visible.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 /**
  * Callback for the zero query data request.
  *
- * <p>On errors the zero query section is hidden.
+ * <p>On errors, on an empty topic list and when the topics cannot be handed to the section's
+ * adapter, the zero query section is hidden.
  */
 class ZeroQueryCallback implements ResultCallback4 {
 
@@ -35,6 +36,12 @@
         peer.hideZeroQuery();
         return;
       }
+      // With no topics there is nothing to show, so the section is hidden rather than left on screen
+      // as an empty block.
+      if (zeroQueryTopics.isEmpty()) {
+        peer.hideZeroQuery();
+        return;
+      }
       // Each topic carries its name in both name fields, UNRECOGNIZED for an unknown type number,
       // and its list position; for example, the third entry gets position 2.
       jux builder = new jux();
@@ -49,6 +56,7 @@
                 topic.thumbnailUrl,
                 i));
       }
+      boolean submitted = false;
       Optional2 zeroQueryView = peer.findView(R.id.zero_query_container);
       if (zeroQueryView.f()) {
         // The adapter is reached through the sections view's peer, whose value field holds the
@@ -62,10 +70,15 @@
                             .findViewById(R.id.zero_query_section_container))
                     .getAdapter())
             .submit(topics);
+        submitted = true;
       }
 
-      // The section container is made visible whenever it is found, even if the sections view
-      // above was not.
+      // The section container is made visible only once the new topics have reached its adapter;
+      // otherwise it could show topics from an earlier load, so the section is hidden instead.
+      if (!submitted) {
+        peer.hideZeroQuery();
+        return;
+      }
       Optional2 zeroQueryList = peer.findView(R.id.zero_query_section_container);
       if (zeroQueryList.f()) {
         ((View) zeroQueryList.b()).setVisibility(View.VISIBLE);
